The remedies list can only be downloaded once, when the app starts fresh. There is no way to fetch it again later, so new or changed remedies only appear after a restart. When the download fails, the user gets an error message and an empty screen with no pages at all, even though the previously saved list is still on the device.

I want three things. A failed download should still show the saved list and offer to try again. The user should be able to refresh the list from the action bar while the app is running. A refresh should update the existing pages, not stack new ones on top of them.

Today `getResponse` is the only way data reaches the screen on a fresh start. It checks for an active network. If there is one, it shows the progress dialog and queues a `JsonArrayRequest`, and the success listener runs `Loading`, then `setupViewPager`, then dismisses the dialog. Without a network, it shows a Snackbar, reads the saved list with `getListModel` and calls `setupViewPager`. The error listener only shows a Snackbar and dismisses the dialog. Its own comment says `setupViewPager` is not called on that path. So a timeout or a bad response leaves the pager without an adapter, and the user sees nothing, however many remedies were saved last time.

The second gap is that there is no way to fetch again. Three things in the present code work against adding one. First, `getResponse` rewrites the field `link_json` by appending the string resource to it, which is safe only because it runs once per fresh `onCreate`. A second call would ask for the base address followed by the id twice. Second, `setupViewPager` unconditionally adds two fragments to `pagerAdapter` and sets the adapter, so a second call would stack another "all" and "favorites" page behind the first two. Third, every call builds a new `RequestQueue` with `Volley.newRequestQueue` and keeps no reference to it, so nothing can cancel a request that is still running when the activity goes away.

Here is the plan. The request URL becomes a local built from `link_json` plus the resource, and the field stays the base address. Its comment changes to say so. `setupViewPager` gets a `pagerReady` flag. The first call adds the pages as before. Any later call only runs `pagerAdapter.updateRecyclerView()`, which is the same call the tab listener already uses to let pages re-read the stored list. I considered clearing the adapter and adding fresh fragments instead. The adapter's API is not in this class, and fragments already handed to a `FragmentManager` are awkward to replace, so reusing the existing refresh path is the smaller and safer step.

For failure, both the no-network branch and the error listener go through one new helper, `showStoredList`. It loads the saved list into `homeRemediesForHairGrowthModels`, calls `setupViewPager`, and shows the Snackbar with the same text as today ("Error: " plus the Volley message, or "No Conected to internet..."). The Snackbar now has a "Retry" action that calls `getResponse` again. `Snackbar.setAction` takes a `View.OnClickListener`, so `android.view.View` has to be imported.

For refresh, I add a menu item in code. Only this class changes, so I can't add an entry to `menu_actionbar` or a new string resource. `onCreateOptionsMenu` keeps inflating the resource and then calls `menu.add` with a constant id, `MENU_REFRESH`, set to `Menu.FIRST + 100`. Generated resource ids are large values, so 101 won't clash with the inflated items. Being a compile-time constant, it also works as a `case` label. The title "Refresh" is a literal, matching how this class already writes "Loading data..." inline. `onOptionsItemSelected` gets a case for it that calls `getResponse` and returns true. The privacy item keeps its behaviour.

With refresh possible, a second request can start while the first is still running. The progress dialog is cancelable by back by default, and the Snackbar retry can also be tapped while a download runs. Two overlapping responses would both run `Loading`. Each reads preferences, trims, merges and saves, so the result would still be consistent, but the second download is wasted. A `loading` flag makes `getResponse` return early while a request is in flight. It is set just before the dialog is shown and cleared at the top of both listeners. The no-network branch never sets it, so a retry from that Snackbar always gets through.

The dialog is now created only when `pDialog` is null and reused after that. Today each call made a new `ProgressDialog`, which was harmless with a single call, but repeated refreshes would leave orphaned dialog objects. `onDestroy` still dismisses it when it is non-null, as before.

The queue moves to a field, `requestQueue`, created on the first request. Each request is tagged with the activity through `setTag(this)`. `onDestroy` then calls `requestQueue.cancelAll(this)` when the queue exists. Volley does not deliver responses for cancelled requests, so a refresh that finishes after rotation or exit won't run `Loading` and `setupViewPager` against a destroyed activity. That risk is new with this feature: before, the single request could also outlive the activity, but a user could not trigger more of them. The local variable of the same name inside `getResponse` disappears.

`Loading` itself stays as it is. On a refresh it reads the list from preferences again, trims it with `cutArray` to the response length, merges by `indexOf` and `copy`, and saves. Entries therefore keep their stored objects, and whatever another screen wrote into them survives. Saving still comes before `setupViewPager`, so its comment stays true. The fragments probably pick up the saved list through `updateRecyclerView`, since the tab listener relies on the same path. I still have to confirm that the adapter reaches every page and not only the one shown.

The recreation branch in `onCreate` keeps calling `getListModel` and `setupViewPager` without a request. A recreated activity is a new instance, so `pagerReady`, `loading` and `requestQueue` start over at false and null. That path adds the pages exactly once, as today.

Example one: the preferences hold ten remedies and the request fails with a timeout. Now the pager has no adapter, the screen stays empty, and the Snackbar reads "Error: " followed by the message. After the change, `showStoredList` builds both pages from the ten saved items, the same Snackbar text appears with a "Retry" action, and the dialog is dismissed.

Example two: after a successful start with seven items, the user taps "Refresh" twice, the second time after the first download has finished. Each call builds the same URL, base plus the resource, because the field is never rewritten. Under the old code a second call would have appended the resource twice. Each successful response runs `Loading` and then `setupViewPager`, which now only refreshes, so the adapter still holds exactly two pages. The old code would have held four after one refresh and six after two.

A Robolectric test can seed preferences with a few models, as the existing test already does through `SP_NAME` and `SP_KEY_ARRAY`. It should assert that a network error still leaves the pager with an adapter of two pages. It should also assert that invoking the refresh item, or `getResponse` again, does not change the page count or the requested URL. Checking that the Snackbar has an action would pin down the retry path.

Several things stay as they are. Callers reading `idApplicateAdMob`, `SP_NAME` and `SP_KEY_ARRAY` are unaffected, since those constants are untouched, and so is the stored JSON format under the key. The tab listener, the page order and the messages' wording keep their current form.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -56,11 +57,30 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * Base address only; getResponse appends the string resource link_json to it before the
-     * request is built.
+     * Base address only; getResponse adds the string resource link_json to it for each request
+     * without changing this field, so repeated requests use the same address.
      */
     private String link_json;
     private ProgressDialog pDialog;
+    /**
+     * Menu id of the refresh item added in code next to the inflated menu; it sits just above
+     * Menu.FIRST so it does not meet the ids of the inflated items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Single queue for all requests of this activity, created on the first request; requests are
+     * tagged with the activity so onDestroy can cancel any that are still pending.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True while a request is in flight, so a second refresh does not start a parallel download.
+     */
+    private boolean loading;
+    /**
+     * True once the two pages have been added to the adapter; later calls to setupViewPager only
+     * ask the pages to re-read the stored list.
+     */
+    private boolean pagerReady;
     /**
      * Working copy of the stored list, either loaded from preferences or rebuilt by Loading and
      * then saved back.
@@ -119,12 +139,19 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+        // Pending requests are cancelled so no response reaches the listeners after the views
+        // are gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_actionbar, menu);
+        // The refresh item is added in code, so it appears after the items of menu_actionbar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -133,6 +160,11 @@
         int id = item.getItemId();
 
         switch (id){
+            case MENU_REFRESH:
+                // Fetches the list again and refreshes the pages in place; ignored while a
+                // request is already running.
+                getResponse();
+                return true;
             case R.id.polisy:
                 // If no app can handle the view intent, the exception is swallowed and the item
                 // still counts as handled.
@@ -149,6 +181,13 @@
 
 
     private void setupViewPager() {
+        // Pages are added only once; a later call, after a refresh or a failed download, keeps the
+        // existing pages and only asks them to re-read the stored list.
+        if (pagerReady) {
+            pagerAdapter.updateRecyclerView();
+            return;
+        }
+        pagerReady = true;
         // Page 0 shows all items and page 1 only favorites; the flag passed to newInstance selects
         // which list each fragment displays.
         pagerAdapter.addFragment(RecyclerViewFragment.newInstance(false), getString(R.string.all));
@@ -193,49 +232,76 @@
     }
 
     private void getResponse() {
-        // Appends the resource id to the base address; this runs once per fresh onCreate.
-        link_json = link_json +getString(R.string.link_json);
-        // Showing progress dialog
-        pDialog = new ProgressDialog(this);
+        // A refresh while a download is still running is ignored rather than queued.
+        if (loading) {
+            return;
+        }
+        // The resource id is added to the base address for this request only, so the field keeps
+        // the base address and every refresh asks for the same file.
+        String url = link_json + getString(R.string.link_json);
+        // The progress dialog is created once and shown again for each request.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // get Active network connection from manager
 
         if (  connectivityManager.getActiveNetworkInfo() != null){
+            loading = true;
             pDialog.setMessage("Loading data...");
             pDialog.show();
 
             // Creating volley request obj
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(link_json,
+            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            loading = false;
                             Loading(response);
                             setupViewPager();
-                            // The dialog is dismissed only after setupViewPager has built the pages
-                            // from the freshly saved list.
+                            // The dialog is dismissed only after setupViewPager has built or
+                            // refreshed the pages from the freshly saved list.
                             pDialog.dismiss();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only a message is shown and the dialog closed; setupViewPager is
-                    // not called on this path.
-                    Snackbar.make(mViewPager, "Error: " + error.getMessage(), Snackbar.LENGTH_LONG).show();
+                    loading = false;
+                    // On failure the pages still come up from the last saved list, and the message
+                    // offers to try the download again.
+                    showStoredList("Error: " + error.getMessage());
                     // dismiss the progress dialog
                     pDialog.dismiss();
                 }
             });
-            // Adding request to request queue
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
+            jsonArrayRequest.setTag(this);
+            // Adding request to the activity's request queue, created on first use
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
             requestQueue.add(jsonArrayRequest);
         }
         else
         {
-            Snackbar.make(mViewPager, "No Conected to internet..."  , Snackbar.LENGTH_LONG).show();
-            homeRemediesForHairGrowthModels = getListModel();
-            setupViewPager();
-        }
-
+            showStoredList("No Conected to internet...");
+        }
+
+    }
+
+    /**
+     * Builds or refreshes the pages from the last saved list and shows the message with a retry
+     * action that starts the download again.
+     */
+    private void showStoredList(String message) {
+        homeRemediesForHairGrowthModels = getListModel();
+        setupViewPager();
+        Snackbar.make(mViewPager, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getResponse();
+                    }
+                }).show();
     }
     /**
      * An empty stored string means nothing was saved yet and an empty list is returned; otherwise
